The metric bean carries five phase timings and a separate total, but it has no notion of how they relate. Every producer has to add the phases up by hand and set the total itself, and if a phase time arrives after that, the total silently goes stale. I want the bean to be able to compute the total from its phases on request, and to offer an opt-in mode where the total follows every phase change automatically. Existing producers and the serialized output (both JSON and Java serialization) must stay exactly as they are.

Today the bean is a plain property holder. It has five phase durations, timeInitial, timeContent, timeConfig, timeDesensitize and timeExport, and a sixth field, timeConsumed, that nothing in the class connects to them. Each setter only assigns its own field. The service that assembles the final record computes timeConsumed itself by adding the five getters together and passing the result to setTimeConsumed, and that is the only place where the meaning of the total is written down.

That arrangement has two weak spots. The formula for the total lives outside the class that owns the numbers, so any other producer has to repeat it and could get it wrong. The second weakness is ordering. The phases come from different places: the recorder fills timeExport, the cache copies timeConfig and timeDesensitize, and the service copies timeInitial and timeContent from the front-end bean. If the sum is taken before the last phase arrives, timeConsumed is wrong and nothing points it out.

I want two things in the bean. The first is a method that returns the sum of the five phases without side effects, plus one that writes that sum into timeConsumed and returns it. The second is an opt-in flag. When it is on, each phase setter refreshes timeConsumed, so the total is correct no matter what order the phases come in. Setting the flag to true also recomputes once right away, so turning it on late still yields a correct total.

Another approach is to have getTimeConsumed compute the sum every time and drop the stored value. I reject that because it changes what callers get today. Anyone who sets timeConsumed explicitly, including JSON deserialization of a front-end bean that carries its own value, would see that value ignored. Making automatic totalling the default for the same reason is also out. Both the stored field and the existing default behaviour stay as they are, and the new behaviour only applies when a caller asks for it.

The flag must not leak into the serialized forms. The bean is Jackson-mapped, and Jackson picks up any is/get and set pairs, so isAutoTimeConsumed and setAutoTimeConsumed would otherwise show up as a new autoTimeConsumed property in the JSON. I annotate the field and both accessors with JsonIgnore, the same annotation the file already uses on startExportTime. For Java serialization I declare the field transient. That leaves the stream format untouched and the fixed serialVersionUID still valid, and a deserialized instance simply starts with the flag off. If incoming JSON happens to carry an autoTimeConsumed key, Jackson treats it as an ignored property rather than failing.

The summing method is named sumPhaseTimes rather than getPhaseTimeSum on purpose. A get prefix would make Jackson see a new read-only property and add it to the JSON output. That would change the payload that whatever consumes these metrics relies on. The same holds for updateTimeConsumed: without a get or is prefix, Jackson leaves it alone. The private helper phaseTimeChanged, which every phase setter calls, is private and so invisible to Jackson's default detection.

Here is how an explicit setTimeConsumed interacts with the flag. When the flag is off, nothing changes compared to today. When it is on, an explicit value stands until the next phase setter runs and replaces it with the sum. I document that on setTimeConsumed, because a caller who mixes the two styles should know which one wins. I also add a comment to the timeConsumed field so it says how the field can be derived. The comment on the new field states that it is off by default and carried by neither serializer.

A concrete case. Take phases of 120, 80, 40, 30 and 200 milliseconds, set in that order. Today timeConsumed stays 0 until a caller sets it, and the service's manual sum gives 470. Under the new lines with the flag off, the same thing happens: timeConsumed is 0 until set. sumPhaseTimes returns 470 without touching the field, and updateTimeConsumed stores 470 and returns it. With the flag on, timeConsumed reads 120 after the first setter, 200 after the second, and 470 after setTimeExport. If a caller then calls setTimeConsumed(500) and afterwards setTimeConfig(50), the total becomes 480, because the phase change recomputes it.

Existing producers are unaffected. The recorder's calls to setExportResult, setMaskRule, setDmExport and setTimeExport behave exactly as before, because the flag defaults to false and phaseTimeChanged does nothing in that case. The service's explicit sum produces the same number that sumPhaseTimes would, and the service could move to updateTimeConsumed later. That belongs to a separate change, though, so the service code stays as it is. The setters keep their signatures and still assign their field first, so getters return what they return today.

On edge cases: the sum is plain long addition of millisecond values, so overflow is not a practical concern. I do not clamp negative phases. The bean never produced or rejected them before, and silently rewriting a value a producer supplied would hide a bug elsewhere rather than expose it. Phases left unset count as 0, which is the same result the manual sum gives today.

The edits are all in this class. There is the field comment and the new transient field next to timeConsumed, one call to phaseTimeChanged in each of the five phase setters, and after setTimeConsumed the methods sumPhaseTimes, updateTimeConsumed, the new accessors and the private helper. No imports are needed, because JsonIgnore is already imported.

A test should pin down several things. With the flag off, setting phases leaves timeConsumed at 0 and sumPhaseTimes returns their sum. With the flag on, the total tracks each phase setter. Enabling the flag after the phases are set recomputes immediately. An explicit setTimeConsumed is overwritten by the next phase change only when the flag is on. Serializing a bean with the flag on through the Jackson mapper yields no autoTimeConsumed and no phase-sum key. A Java serialization round trip keeps all values and comes back with the flag off.

@@ -41,7 +41,18 @@
      * Milliseconds from recorder construction to its gen() call.
      */
     private long timeExport;
+    /**
+     * Total milliseconds of the export. Either set directly, or derived from the five phase times
+     * (timeInitial, timeContent, timeConfig, timeDesensitize, timeExport) by updateTimeConsumed or
+     * by automatic totalling.
+     */
     private long timeConsumed;
+    /**
+     * When true, every phase time setter recomputes timeConsumed as the sum of the phase times.
+     * Off by default; carried neither by Jackson nor by Java serialization.
+     */
+    @JsonIgnore
+    private transient boolean autoTimeConsumed;
     private String exportAction;
     private int tablesNum;
     private int dmExport;
@@ -90,6 +101,7 @@
 
     public void setTimeInitial(long timeInitial) {
         this.timeInitial = timeInitial;
+        phaseTimeChanged();
     }
 
     public long getTimeContent() {
@@ -98,6 +110,7 @@
 
     public void setTimeContent(long timeContent) {
         this.timeContent = timeContent;
+        phaseTimeChanged();
     }
 
     public long getTimeConfig() {
@@ -106,6 +119,7 @@
 
     public void setTimeConfig(long timeConfig) {
         this.timeConfig = timeConfig;
+        phaseTimeChanged();
     }
 
     public long getTimeDesensitize() {
@@ -114,6 +128,7 @@
 
     public void setTimeDesensitize(long timeDesensitize) {
         this.timeDesensitize = timeDesensitize;
+        phaseTimeChanged();
     }
 
     public long getTimeExport() {
@@ -122,16 +137,60 @@
 
     public void setTimeExport(long timeExport) {
         this.timeExport = timeExport;
+        phaseTimeChanged();
     }
 
     public long getTimeConsumed() {
         return timeConsumed;
     }
 
+    /**
+     * Sets the total directly. With automatic totalling on, the value stands only until the next
+     * phase time setter recomputes it.
+     */
     public void setTimeConsumed(long timeConsumed) {
         this.timeConsumed = timeConsumed;
     }
 
+    /**
+     * Sum of timeInitial, timeContent, timeConfig, timeDesensitize and timeExport. Does not change
+     * timeConsumed.
+     */
+    public long sumPhaseTimes() {
+        return timeInitial + timeContent + timeConfig + timeDesensitize + timeExport;
+    }
+
+    /**
+     * Stores the current sum of the phase times in timeConsumed and returns it.
+     */
+    public long updateTimeConsumed() {
+        timeConsumed = sumPhaseTimes();
+        return timeConsumed;
+    }
+
+    @JsonIgnore
+    public boolean isAutoTimeConsumed() {
+        return autoTimeConsumed;
+    }
+
+    /**
+     * Turns automatic totalling on or off. Turning it on recomputes timeConsumed at once; turning
+     * it off keeps the current value.
+     */
+    @JsonIgnore
+    public void setAutoTimeConsumed(boolean autoTimeConsumed) {
+        this.autoTimeConsumed = autoTimeConsumed;
+        if (autoTimeConsumed) {
+            updateTimeConsumed();
+        }
+    }
+
+    private void phaseTimeChanged() {
+        if (autoTimeConsumed) {
+            updateTimeConsumed();
+        }
+    }
+
     public String getExportAction() {
         return exportAction;
     }
